The one-tap login dialog lets a host override its title through the "title" intent extra, but the submit button label always comes from the layout. Hosts that open this dialog from different entry points should be able to relabel the button too, through a "submit_text" string extra, with the layout text kept when the extra is absent.

Right now onCreateDialog reads the "title" string extra from mActivity.getIntent() through PsdkUtils.getStringExtra. When it is not empty, that value replaces the text of tv_title. Nothing similar exists for tv_submit. initUI looks the button up, attaches the click listener and enables it, so its label is always whatever the psdk_lite_login_mobile layout says. A host that already customises the headline for a given entry point cannot make the action button match it.

The override pattern is already in the file, so I am pulling it into a small private helper that takes a TextView and an extra key. It reads the string extra, and only if TextUtils.isEmpty says it has content does it call setText. The title block then becomes a call to that helper with "title", which keeps its behaviour exactly: same source, same emptiness test, same effect. initUI calls the helper with "submit_text" right after tv_submit is found and enabled. The call has to live in initUI and not next to the title code, because onCreateDialog handles the title before initUI runs, and tv_submit is still unset at that point. I did not add a separate copy of the title block for the button, since that would leave two places to keep in sync.

Empty and missing extras both leave the layout text alone, the same as the title does today, so hosts that pass nothing see no change. The click handling is untouched: onClick still goes by view id and calls mPresenter.mobileAuthorize, so a relabelled button authorizes exactly as before. The enabled state also stays unconditional. A test should start the host with "submit_text" set to "Continue" and check that tv_submit shows "Continue". It should also check that an intent without the extra, or with an empty string, keeps the layout label, and that "title" still overrides tv_title as before.

For example, with an intent carrying title "Sign in" and submit_text "Continue", the current code shows "Sign in" as the title and the layout's label on the button. With the change, the title is still "Sign in" and the button reads "Continue". With an intent carrying neither extra, both texts come from the layout under either version.

@@ -69,6 +69,19 @@
         tv_submit.setOnClickListener(this);
         // Submit is enabled unconditionally, with no input to validate on this page.
         tv_submit.setEnabled(true);
+        // A host may relabel the submit button the same way it overrides the title.
+        applyIntentText(tv_submit, "submit_text");
+    }
+
+    /**
+     * Replaces the text of view with the string extra stored under key in the host intent,
+     * keeping the layout text when the extra is missing or empty.
+     */
+    private void applyIntentText(TextView view, String key) {
+        String text = PsdkUtils.getStringExtra(mActivity.getIntent(), key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     protected void initData() {
@@ -102,10 +115,7 @@
         PViewConfig.apply(mContentView);
         initTopLeftTex(mContentView, getRpage());
         TextView tv_title = (TextView) mContentView.findViewById(R.id.tv_title);
-        String title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        applyIntentText(tv_title, "title");
         initUI();
         initData();
         // Sets mobile login origin 2 in LoginFlow before the show pingback and the SDK call.
